A wrong value in the SLP configuration is often accepted or reported uselessly. A number only has to parse, so port 70000, a negative wait or a random wait bound of 0 passes and fails later, far from the setting. A large discovery interval overflows into a negative one, and a switch set to "yes" silently means false.

Numbers outside a sensible range, and switches that are neither true nor false, should be refused when the configuration is read. The error for a bad number, switch or address should name the property and value. The accepted ranges should be documented. Valid configurations must behave as before.

The constructor already intends to report bad numbers early: it calls the numeric getters once and says in a comment that a malformed value is reported now. What it really checks is narrower. getInt hands the text to Integer.parseInt and returns whatever comes back, so the only thing refused is text that is not an int at all. Whether the int makes sense for its property is never asked.

That gap matters because of where the values go. DAFinder passes getRandomWaitBound straight to nextInt, which throws for a bound of 0 or less, and it passes getMulticastMaximumWait to setSoTimeout, which throws for a negative value. A typing mistake in the configuration therefore surfaces as an IllegalArgumentException in the middle of discovery, with nothing that points back to the setting.

The discovery interval has its own trap. The property is in seconds and the getter multiplies by 1000 in int arithmetic. With net.slp.DAActiveDiscoveryInterval set to 3000000, the present line computes 3000000000, which wraps to -1294967296, and callers get a negative interval. The upper limit has to be on the seconds, before the multiplication: Integer.MAX_VALUE / 1000, which is 2147483. With that limit the same input is refused, and 2147483 still yields 2147483000.

The switches are weaker still. Both go through Boolean.valueOf, which returns false for anything but "true" in some letter case. Someone who writes yes for net.slp.passiveDADetection, whose default is true, turns the feature off while trying to turn it on. The constructor does not call either switch getter in its checking list, and calling them today would achieve nothing, since valueOf never complains.

The third weakness is the message. If net.slp.port is set to 42x, the cause is a NumberFormatException that quotes 42x but not the property. With several numeric settings and three lists of numbers, that leaves the administrator searching. An unresolvable host has the same problem: the exception knows the host but not whether it came from the multicast address, the broadcast address or the DA list.

I put the checks in the reading helpers rather than in the places that use the values. getInt takes a lowest and a highest value, and a small parseInt does the comparison and composes the message. The list reader and the DA port go through the same parseInt, so there is one rule and one wording. The constructor's habit of calling each getter then does what its comment promises, and I only have to add the two switches to it.

An alternative is to parse everything into fields and let the getters return those. That is tidy, but the lists come back as IntVector objects that are built on each call, and a shared instance would hand callers something they could change for one another. I would have to copy them to keep today's behaviour, and none of that helps with the actual fault. Keeping the getters as they are, with ranges added, is the smaller step.

The limits should refuse only what cannot work. Ports run from 1 to 65535, the time to live from 0 to 255, and the random bound from 1 upwards, where a bound of 1 always gives a wait of 0 and so serves anyone who wants none. For the MTU I take 1 to 65535, the most a UDP length field can express. A very small MTU is probably useless, but I do not want to guess a practical minimum here and refuse a setup that runs today.

Zero deserves care for the waits. For a socket timeout, 0 means waiting without limit, and somebody may rely on that, so waits and list entries are refused only when negative. An interval of 0 also remains accepted, because it passes through today unchanged and I have no ground to call it an error. How the interval is interpreted when it is 0 is for the finder and the tester to decide.

With net.slp.port set to 70000, the present getInt returns 70000 and construction carries on. With the range in place, parseInt throws an IllegalArgumentException reading net.slp.port: '70000' is not a whole number from 1 to 65535, and the constructor's catch wraps it as a PARSE_ERROR. With net.slp.passiveDADetection set to yes, the getter returns false now; afterwards construction fails and the text says that 'yes' is neither true nor false. TRUE and False in any letter case go on working.

The exception that reaches callers stays a ServiceLocationException with the same code. Its cause does change for malformed numbers: a plain IllegalArgumentException replaces the NumberFormatException, which is a subclass of it. Code that inspects the cause for that exact type would notice, though that is probably rare. For hosts I keep the type, raising an UnknownHostException with the property in its text and the first exception attached. That also keeps a checked IOException flowing into the existing multi-catch, which the compiler may need.

The DA entries move into a method of their own, but the split stays at the last colon with the SLP port as default. An unbracketed IPv6 literal followed by a port is read that way today, so a cleverer split could change the meaning of an existing list. The only difference for an entry such as 10.0.0.5:0 or 10.0.0.5:70000 is that its port must now be usable. I leave the multicast address free to be any resolvable address, since a local setup may point it at an ordinary host.

The class comment has to follow, because it is where an administrator looks. Ranges go next to the numeric properties that have particular limits, with one sentence covering the waits, and the two switches say what they accept. The throws clause of getSLPConfig mentions only malformed values, so it needs to mention the range as well.

Tests can build a configuration from a Properties object, as SLPRulesTest does. They should pin both ends of each range, so port 1 and 65535 pass while 0 and 65536 fail, and likewise 2147483 and 2147484 for the interval and 0 and 1 for the random bound. A list such as 2000,-1 should fail with the property name in the cause, and yes should fail for both switches. An empty Properties object should still give port 427, an interval of 900000 and passive detection on.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Properties;
@@ -19,23 +20,28 @@
  * properties file), if set, and system properties of the same names override the file. Times are in
  * milliseconds, except net.slp.DAActiveDiscoveryInterval, which is in seconds as in RFC 2614.
  *
+ * <p>Numbers and switches are checked when the configuration is read. A range is given in square
+ * brackets; every other number is a wait, which must not be negative. A number outside its range,
+ * or a switch that is neither true nor false, is refused with a ServiceLocationException whose
+ * cause names the property.
+ *
  * <pre>
  * net.slp.useScopes                 scopes of the agent (DEFAULT)
  * net.slp.DAAddresses               static DAs, host[:port],... (none)
- * net.slp.isBroadcastOnly           broadcast instead of multicast (false)
+ * net.slp.isBroadcastOnly           broadcast instead of multicast, true or false (false)
  * net.slp.multicastAddress          multicast request address (239.255.255.253)
  * net.slp.broadcastAddress          broadcast request address (255.255.255.255)
- * net.slp.port                      SLP port, UDP and TCP (427)
- * net.slp.passiveDADetection        accept unsolicited DAAdverts (true)
- * net.slp.DAActiveDiscoveryInterval seconds between active DA discoveries (900)
+ * net.slp.port                      SLP port, UDP and TCP [1..65535] (427)
+ * net.slp.passiveDADetection        accept unsolicited DAAdverts, true or false (true)
+ * net.slp.DAActiveDiscoveryInterval seconds between active DA discoveries [0..2147483] (900)
  * net.slp.DADiscoveryTimeouts       waits after each DA discovery request (2000,2000,2000,2000,3000,4000)
  * net.slp.multicastTimeouts         waits after each multicast request (3000,3000,3000,3000,3000)
  * net.slp.multicastMaximumWait      longest wait for DAAdverts (15000)
- * net.slp.randomWaitBound           bound of the random wait before discovery (1000)
+ * net.slp.randomWaitBound           bound of the random wait before discovery [1..2147483647] (1000)
  * net.slp.DAReadTimeouts            read timeouts of the TCP DA test (2000,3000)
  * net.slp.unicastRequestTimeout     read timeout of a TCP request to a DA (5000)
- * net.slp.multicastTTL              time to live of multicast requests (255)
- * net.slp.MTU                       largest datagram (1400)
+ * net.slp.multicastTTL              time to live of multicast requests [0..255] (255)
+ * net.slp.MTU                       largest datagram [1..65535] (1400)
  * net.slp.locale                    language of requests (en)
  * net.slp.agentInfo                 text of the agent-info extension of service requests (none)
  * </pre>
@@ -44,6 +50,13 @@
 {
   static final int DEFAULT_MTU = 1400;
 
+  private static final int MAX_PORT = 65535;
+  private static final int MAX_TTL = 255;
+  private static final int MAX_MTU = 65535;
+
+  /** The most seconds that still fit an int once they are turned into milliseconds. */
+  private static final int MAX_INTERVAL_SECONDS = Integer.MAX_VALUE / 1000;
+
   private static SLPConfig _slpConfig;
 
   private final Properties _properties = new Properties();
@@ -56,7 +69,8 @@
   /**
    * Returns the configuration, reading it on the first call.
    *
-   * @throws ServiceLocationException if the file cannot be read or a value is malformed.
+   * @throws ServiceLocationException if the file cannot be read, or a value is malformed or out of
+   *         range.
    */
   public static synchronized SLPConfig getSLPConfig() throws ServiceLocationException
   {
@@ -94,18 +108,14 @@
     try
     {
       _scopes = new ScopeList(get("net.slp.useScopes", "DEFAULT"));
-      _multicastAddress = InetAddress.getByName(get("net.slp.multicastAddress", "239.255.255.253"));
-      _broadcastAddress = InetAddress.getByName(get("net.slp.broadcastAddress", "255.255.255.255"));
+      _multicastAddress = getAddress("net.slp.multicastAddress", "239.255.255.253");
+      _broadcastAddress = getAddress("net.slp.broadcastAddress", "255.255.255.255");
       StringTokenizer tokens = new StringTokenizer(get("net.slp.DAAddresses", ""), ", ");
       while (tokens.hasMoreTokens())
       {
-        String entry = tokens.nextToken();
-        int colon = entry.lastIndexOf(':');
-        int port = colon < 0 ? getPort() : Integer.parseInt(entry.substring(colon + 1));
-        String host = colon < 0 ? entry : entry.substring(0, colon);
-        _daAddresses.addElement(new DAAddress(null, InetAddress.getByName(host), port));
+        _daAddresses.addElement(parseDAAddress("net.slp.DAAddresses", tokens.nextToken()));
       }
-      // Every number is read once here, so a malformed value is reported now.
+      // Every number and switch is read once here, so a value that is refused is reported now.
       getDAActiveDiscoveryInterval();
       getDADiscoveryTimeouts();
       getMulticastTimeouts();
@@ -116,6 +126,8 @@
       getMulticastTTL();
       getMTU();
       getPort();
+      isBroadcastOnly();
+      isUsingPassiveDADetection();
     }
     catch (IOException | RuntimeException e)
     {
@@ -128,9 +140,88 @@
     return _properties.getProperty(name, defaultValue).trim();
   }
 
-  private int getInt(String name, int defaultValue)
-  {
-    return Integer.parseInt(get(name, String.valueOf(defaultValue)));
+  private int getInt(String name, int defaultValue, int min, int max)
+  {
+    return parseInt(name, get(name, String.valueOf(defaultValue)), min, max);
+  }
+
+  /**
+   * Reads a number that belongs to the named property.
+   *
+   * @throws IllegalArgumentException if the text is not a number from min to max, both included.
+   */
+  private static int parseInt(String name, String text, int min, int max)
+  {
+    try
+    {
+      int value = Integer.parseInt(text);
+      if (value >= min && value <= max)
+      {
+        return value;
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      // Refused below, like a number out of range.
+    }
+    throw new IllegalArgumentException(
+        name + ": '" + text + "' is not a whole number from " + min + " to " + max);
+  }
+
+  /**
+   * Reads a switch, in any letter case.
+   *
+   * @throws IllegalArgumentException if the value is neither true nor false.
+   */
+  private boolean getBoolean(String name, boolean defaultValue)
+  {
+    String text = get(name, String.valueOf(defaultValue));
+    if ("true".equalsIgnoreCase(text))
+    {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(text))
+    {
+      return false;
+    }
+    throw new IllegalArgumentException(name + ": '" + text + "' is neither true nor false");
+  }
+
+  private InetAddress getAddress(String name, String defaultValue) throws UnknownHostException
+  {
+    return parseAddress(name, get(name, defaultValue));
+  }
+
+  /**
+   * Resolves a host that belongs to the named property.
+   *
+   * @throws UnknownHostException if the host has no address; the message names the property.
+   */
+  private static InetAddress parseAddress(String name, String host) throws UnknownHostException
+  {
+    try
+    {
+      return InetAddress.getByName(host);
+    }
+    catch (UnknownHostException e)
+    {
+      UnknownHostException named =
+          new UnknownHostException(name + ": no address found for '" + host + "'");
+      named.initCause(e);
+      throw named;
+    }
+  }
+
+  /**
+   * Reads one host[:port] entry of the named property. The port defaults to the SLP port.
+   */
+  private DAAddress parseDAAddress(String name, String entry)
+      throws IOException, ServiceLocationException
+  {
+    int colon = entry.lastIndexOf(':');
+    int port = colon < 0 ? getPort() : parseInt(name, entry.substring(colon + 1), 1, MAX_PORT);
+    String host = colon < 0 ? entry : entry.substring(0, colon);
+    return new DAAddress(null, parseAddress(name, host), port);
   }
 
   private IntVector getInts(String name, String defaultValue)
@@ -139,7 +230,7 @@
     StringTokenizer tokens = new StringTokenizer(get(name, defaultValue), ", ");
     while (tokens.hasMoreTokens())
     {
-      values.addElement(Integer.parseInt(tokens.nextToken()));
+      values.addElement(parseInt(name, tokens.nextToken(), 0, Integer.MAX_VALUE));
     }
     return values;
   }
@@ -151,12 +242,12 @@
 
   public int getDAActiveDiscoveryInterval()
   {
-    return getInt("net.slp.DAActiveDiscoveryInterval", 900) * 1000;
+    return getInt("net.slp.DAActiveDiscoveryInterval", 900, 0, MAX_INTERVAL_SECONDS) * 1000;
   }
 
   public int getRandomWaitBound()
   {
-    return getInt("net.slp.randomWaitBound", 1000);
+    return getInt("net.slp.randomWaitBound", 1000, 1, Integer.MAX_VALUE);
   }
 
   public Locale getLocale()
@@ -166,7 +257,7 @@
 
   public int getMulticastMaximumWait()
   {
-    return getInt("net.slp.multicastMaximumWait", 15000);
+    return getInt("net.slp.multicastMaximumWait", 15000, 0, Integer.MAX_VALUE);
   }
 
   public IntVector getDADiscoveryTimeouts()
@@ -176,7 +267,7 @@
 
   public boolean isUsingPassiveDADetection()
   {
-    return Boolean.valueOf(get("net.slp.passiveDADetection", "true")).booleanValue();
+    return getBoolean("net.slp.passiveDADetection", true);
   }
 
   public IntVector getDAReadTimeouts()
@@ -194,7 +285,7 @@
 
   public boolean isBroadcastOnly()
   {
-    return Boolean.valueOf(get("net.slp.isBroadcastOnly", "false")).booleanValue();
+    return getBoolean("net.slp.isBroadcastOnly", false);
   }
 
   public InetAddress getBroadcastAddress()
@@ -209,22 +300,22 @@
 
   public int getPort()
   {
-    return getInt("net.slp.port", 427);
+    return getInt("net.slp.port", 427, 1, MAX_PORT);
   }
 
   public int getMulticastTTL()
   {
-    return getInt("net.slp.multicastTTL", 255);
+    return getInt("net.slp.multicastTTL", 255, 0, MAX_TTL);
   }
 
   public int getMTU()
   {
-    return getInt("net.slp.MTU", DEFAULT_MTU);
+    return getInt("net.slp.MTU", DEFAULT_MTU, 1, MAX_MTU);
   }
 
   public int getUnicastRequestTimeout()
   {
-    return getInt("net.slp.unicastRequestTimeout", 5000);
+    return getInt("net.slp.unicastRequestTimeout", 5000, 0, Integer.MAX_VALUE);
   }
 
   public IntVector getMulticastTimeouts()
